Once the user has dragged the image view, it only stays inside its parent while finger moves arrive. If the parent is then laid out at another size, for example in split screen or when the keyboard takes space, the view can end up partly or wholly outside it, where it can no longer be grabbed. A dragged view should hold the same relative spot through every new layout of its parent, so one left at an edge stays at that edge and returns when the space does. A view that was never dragged should keep following its layout.

The clamping here happens only in the move branch. Each move computes `nextX` and `nextY`, limits them to the range from 0 to the parent size minus the view size, and assigns `x` and `y`. That is correct at the instant of the move, but nothing applies the limit again afterwards, so the guarantee lasts only until the parent is next laid out.

What makes this worse than a missed clamp is how Android stores the position. Assigning `x` does not change the layout position; it sets `translationX` to the difference between the requested value and `left`. When the parent is laid out again, `left` may change while the translation stays as it was. The view therefore keeps an offset worked out for a parent size that no longer exists.

Take a parent 1080 wide and a view 200 wide that the layout places at the right, so `left` is 880. The user drags it to the left edge, `x` becomes 0 and the translation is -880. If the parent shrinks to 600 and the layout moves `left` to 400, `x` is now -480 and the right side of the view sits at -280. The whole view is off the parent and there is nothing left to touch. With the new lines the recorded share is 0, so the view goes back to `x` 0.

The other direction fails too. With `left` at 0 and the view dragged to 880, a parent that shrinks to 600 leaves it starting 280 beyond the right edge. The new lines record a share of 1 for that drag, find 400 of free space, and put the view at 400, flush with the edge. A view left at 440 has a share of 0.5 and lands at 200.

The obvious smaller remedy is to run the existing clamp once more after a layout. I decide against it because it loses the user's choice. The view at 880 would be clamped to 400 in the narrow parent and would stay near the middle when the parent grows back to 1080. Keeping a share of the free space, and never rewriting it during a restore, brings the view back to 880. It also keeps a view near an edge close to that edge, which seems to be what someone moving a floating control wants.

The share has to belong to the instance. The header comment states that positions, times and parent size live in companion fields shared by every view, and one draggable view must not take the place of another. So `shareX` and `shareY` are private instance fields, null until a move records them. Null means the user has never moved the view, and then a restore does nothing and the layout keeps full control.

For the trigger I listen to the parent's layout instead of overriding the view's own layout callback. The parent can change size while the view's own frame stays identical, for example when it is pinned to the top left, and the view's `onLayout` need not run then. The parent's layout change listeners are called after it has laid out its children, so `left` and `width` are already current when the place is restored. Assigning `x` and `y` there only changes the translation and asks for no further layout pass.

The listener is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. I keep the watched parent in a field because the view's `parent` property may already be cleared, or point elsewhere, by the time the detach callback runs. Without that reference, a parent that outlives the view could hold on to it. The safe cast to `View` covers the case where the view is the root of its window and has no ordinary view above it.

The move branch needs the live size as well. The parent size recorded on DOWN goes stale if a layout arrives mid-drag, and the next move would clamp against the old limit and undo the restore. `freeWidth` and `freeHeight` therefore read the watched parent and fall back to the companion values only when there is none. When the size has not changed since DOWN the numbers are the same: a parent of 1080, a view of 200 and `nextX` of 950 still give 880. Recording on every move, not only at the end, means that a cancelled gesture and a layout in mid-drag both find an up-to-date share.

A view as large as its parent, or larger, leaves no free space, and dividing by it would be meaningless. In that case recording skips the axis and keeps any earlier share, while restoring treats negative space as 0 and puts the view at the start edge. The comparisons in the clamp keep their order, so a drag in that odd situation still gives what it gives today. The two axes are handled separately, so a full-width view can still remember its vertical place.

Two consequences deserve notice. Any move event counts as a drag, including the small jitter of a tap, so a tapped view may from then on follow its share instead of its layout margins. Also, code elsewhere that sets `x` or `y` on a dragged view would see the dragged place return at the next parent layout; whether any such code exists still has to be checked. `MainActivity` compares the raw position with `DraggableImageView.beginX` when the finger lifts, and that companion field keeps its name and meaning.

A test should drag the view in a 1080 wide parent, lay the parent out at 600 and then at 1080 again, and check positions 400 and 880 for the right edge, and 0 both times for the left. It should also check that an undragged view keeps a translation of 0, that a layout between two moves makes the later move clamp to the new size, and that a detached view no longer reacts to its former parent. The place is held in memory only, so it does not survive the view being created afresh; that is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * the start position, the parent size and the time; each ACTION_MOVE shifts the view by the raw
  * pointer change since the previous event and clamps the result; ACTION_UP records the end time.
  * The positions, times and parent size live in companion fields, so every instance shares them,
- * and moves rely on a prior DOWN having set them.
+ * and moves rely on a prior DOWN having set the positions. Each instance also remembers where it was
+ * dragged to, as a share of the free space in its parent, and takes that place again whenever the
+ * parent is laid out, so a resized parent does not leave it out of bounds.
  */
 package com.ae.portal
 
@@ -11,10 +13,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
 class DraggableImageView : ImageFilterView {
+
+    // Where the user left the view on each axis: 0 is the left or top edge of the parent, 1 the
+    // right or bottom one. Null until the first drag, while the layout alone places the view.
+    private var shareX: Float? = null
+    private var shareY: Float? = null
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePlace() }
 
     constructor(context: Context) : super(context)
     constructor(
@@ -25,6 +37,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent reports its layout after placing its children, so left and width are current.
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -57,26 +82,27 @@
                 var nextX = x + addX
                 var nextY = y + addY
 
-                // Clamps to the range 0 to parentWidth - width; for example, with a parent of
+                // Clamps to the range 0 to the free width; for example, with a parent of
                 // 1080, a view of 200 and nextX 950, the result is 880.
                 nextX = if (nextX < 0f) {
                     0f
-                } else if (nextX > parentWidth - width) {
-                    (parentWidth - width).toFloat()
+                } else if (nextX > freeWidth()) {
+                    freeWidth().toFloat()
                 } else {
                     nextX
                 }
 
                 nextY = if (nextY < 0f) {
                     0f
-                } else if (nextY > parentHeight - height) {
-                    (parentHeight - height).toFloat()
+                } else if (nextY > freeHeight()) {
+                    freeHeight().toFloat()
                 } else {
                     nextY
                 }
 
                 x = nextX
                 y = nextY
+                recordPlace()
 
                 lastX = rawX
                 lastY = rawY
@@ -90,6 +116,26 @@
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true
+    }
+
+    // The room the view has to move in. The companion sizes date from the last DOWN, so they are
+    // used only when no parent is being watched.
+    private fun freeWidth(): Int = (watchedParent?.width ?: parentWidth) - width
+
+    private fun freeHeight(): Int = (watchedParent?.height ?: parentHeight) - height
+
+    // An axis without free space keeps its earlier share, since any new one would be meaningless.
+    private fun recordPlace() {
+        val freeX = freeWidth()
+        val freeY = freeHeight()
+        if (freeX > 0) shareX = x / freeX
+        if (freeY > 0) shareY = y / freeY
+    }
+
+    // Leaves the shares as they are, so the view returns to its old place when the space does.
+    private fun restorePlace() {
+        shareX?.let { x = it * maxOf(freeWidth(), 0) }
+        shareY?.let { y = it * maxOf(freeHeight(), 0) }
     }
 
     companion object {
